The login notice does not survive the loss of the activity it is shown on. If the system rebuilds the game activity, or the game is closed and reopened while its process lives on, the notice disappears unread. Every later login then returns silently, because the notice still counts as open, and the player cannot get in.

An unread notice should come back with the same title and text when the rebuilt activity resumes, and its button should log in with that activity. If the game is closing, the notice should be dropped, so that the next login shows it afresh.

The login notice is governed by three conditions at the top of `login`: `NoticeConfig.isNotice` must be set, `NoticeConfig.isNoticeShow` must not be, and `noticeShowing` must be false. The method sets `noticeShowing` to true before it posts the dialog to the UI thread. The only place in that flow that sets it back to false is the click listener of the "我知道了" button. So the code assumes that a raised notice always ends with a tap.

That assumption fails as soon as the activity goes away first. A dialog belongs to the window of its activity, and when Android destroys the activity the dialog goes with it, leaving a leaked window behind. Nobody taps the button, so `noticeShowing` stays true and `isNoticeShow` stays false. `onPause` and `onDestroy` have empty bodies, so nothing here notices.

Take a rebuild, with `isNotice` true, `isNoticeShow` false, and a notice whose title is "公告" and whose text is "hello". The first `login` sets `noticeShowing` to true and shows the dialog. The activity is destroyed and created again, and the dialog is gone. When the game calls `login` once more, the third condition of the guard is true and the method returns. The player sees neither a notice nor a login, and nothing short of a new process changes that.

Closing and reopening the game has the same result when the process stays alive. `GFSDKPlugin` reaches this class through `GfPublicPlugin.getInstance()` everywhere, so the object and its flag probably live as long as the process. The new activity meets a guard that still believes in the old dialog.

The two cases need different answers. In a rebuild the player is still in the same session and was in the middle of reading, so the notice should return by itself. When the activity is finishing, the session is over; raising a dialog on the next start before the game has asked for a login would be odd. There it is enough to forget the notice, and the next `login` raises it in the normal way. `Activity.isFinishing()` tells the two apart.

The simplest repair would be to clear `noticeShowing` in `onDestroy` and stop there. It unblocks later calls, but after a rebuild it depends on the game calling `login` a second time, and a game that already made its call may well just wait. Saving the text in a `Bundle` is the other obvious idea. It would matter only once the process has died, and in that case the game starts from the beginning anyway; within one process the fields of this object are still there.

So I keep a little more state next to `noticeShowing`: the activity that owns the notice, the dialog itself, the title and text, and a flag saying that the notice is waiting for a new activity. `GFSDKPlugin` already forwards `onResume`, `onPause` and `onDestroy` with the activity as argument, so those three hooks are the natural place to act and no caller has to change.

Giving up the notice happens in one helper, `releaseNotice`. It does nothing unless the activity it receives is the owner, so the destruction of some unrelated or older activity cannot take down a live notice. For the owner it dismisses the dialog, which also ends the window leak, and forgets the activity. Then it either clears `noticeShowing`, when the activity is finishing, or sets `noticePending`. During a rebuild `noticeShowing` stays true on purpose: a `login` arriving while the notice waits returns at the guard, and `onResume` remains the one place that brings it back.

In the rebuild example the new lines therefore go like this. `onDestroy` finds the owner with `isFinishing()` false, so `noticePending` becomes true. The new activity reaches `onResume`, the flag is cleared, and `showNotice` builds a dialog with "公告" and "hello" again. The tap sets `noticeShowing` to false and `isNoticeShow` to true, then logs in with the new activity rather than the dead one. If the activity was finishing instead, `noticeShowing` is false afterwards, and the next `login` passes all three conditions.

I release in `onPause` as well as in `onDestroy`, but in `onPause` only when the activity is finishing. Android may resume a newly started activity before it delivers `onDestroy` to the finished one, so a quick reopen could call `login` while the old activity still owns the notice. An activity that finishes from the foreground passes through `onPause` first, which closes that gap. An ordinary pause, such as the player switching to another app, leaves the dialog alone. The later `onDestroy` then finds no owner and does nothing.

The post to the UI thread leaves a gap of its own: the activity can be released between `login` and the posted call. `showNotice` therefore compares its activity with the current owner first and returns if they differ, since the hook has by then already decided whether the notice waits or is dropped. If the activity is the owner but already finishing, the notice is released instead of being shown. The button has a similar gap, because a tap is delivered through a message. The listener ignores a dialog that is no longer the current one, so a late tap cannot mark the notice as read or log in with a destroyed activity.

`login` posts to the UI thread, so it may well be called from a game thread, while the hooks run on the UI thread. `noticeShowing` and `noticeActivity` are touched from both sides, so they become volatile. I also write `noticeShowing` before `noticeActivity`: a finishing hook that clears the flag can act only once the owner is set, so `login` cannot set the flag again after it. The title and text are written before the post, which makes them safe for the posted call to read.

The title and text are still read from the package data when `login` runs, with the same defaults, and then kept. Reading them again on resume would let a changed or missing package swap the message under the player halfway through. One thing still has to be checked in `GFSDKPlugin`: that `getActivity()` returns the new activity soon after a rebuild, because a `login` handed the old, destroyed one would still try to attach a dialog to it.

A test should pin down both paths. With the notice open, a destroy that is not finishing followed by a resume must show one dialog with the same title and text, and its button must set `isNoticeShow` and pass on the new activity. A finishing pause must leave the next `login` able to raise the notice, and a resume before that `login` must show nothing. An ordinary pause and resume must keep the one open dialog, a second `login` while it is open or waiting must not stack another, and a notice closed by its button must not return on any later resume.

@@ -1,7 +1,8 @@
 /*
  * Platform features shared by every channel: the login notice (is_notice of the channel package
- * config, text in its "notice" object), web pages (IM, inner box, box, voice) opened in
- * WebViewActivity, and the init / channel package data kept for them.
+ * config, text in its "notice" object; it follows the game activity until the player closes it),
+ * web pages (IM, inner box, box, voice) opened in WebViewActivity, and the init / channel package
+ * data kept for them.
  */
 package com.obvivan.framework.plugin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Most lifecycle, logout and pay hooks below have empty bodies; the work here is the login notice
- * and the web page helpers.
+ * and the web page helpers. onResume, onPause and onDestroy keep an unread notice on a living
+ * activity.
  */
 public class GfPublicPlugin {
     private static final GfPublicPlugin sInstance = new GfPublicPlugin();
@@ -36,7 +38,16 @@
      */
     private JSONObject initData;
     private JSONObject channelPackageData;
-    private boolean noticeShowing;
+    /** True from the login that raises the notice until it is closed or dropped with its activity. */
+    private volatile boolean noticeShowing;
+    /** The activity the notice is shown on, or is about to be; null when it has none. */
+    private volatile Activity noticeActivity;
+    private AlertDialog noticeDialog;
+    /** The notice lost its activity unread and waits for the next onResume. */
+    private boolean noticePending;
+    /** As read by the login that raised the notice, so that it comes back unchanged. */
+    private String noticeTitle;
+    private String noticeContent;
 
     public static GfPublicPlugin getInstance() {
         return sInstance;
@@ -61,11 +72,14 @@
         channelPackageData = json;
     }
 
-    /** Shows the login notice once; closing it marks it shown and runs the login again. */
+    /**
+     * Shows the login notice once; closing it marks it shown and runs the login again. An unread
+     * notice comes back when its activity is rebuilt, and is dropped when its activity finishes.
+     */
     public void login() {
-        // Goes on only when the notice is enabled, has not yet been closed, and no dialog from an
-        // earlier call is still open. noticeShowing stops a second call from stacking another
-        // dialog.
+        // Goes on only when the notice is enabled, has not yet been closed, and no notice from an
+        // earlier call is still open or waiting for a rebuilt activity. noticeShowing stops a
+        // second call from stacking another dialog.
         if (!NoticeConfig.isNotice || NoticeConfig.isNoticeShow || noticeShowing) {
             return;
         }
@@ -76,34 +90,75 @@
         // Without package data or a notice object, the title falls back to the default and the
         // text to empty.
         JSONObject notice = channelPackageData == null ? null : channelPackageData.optJSONObject("notice");
-        final String title = notice == null ? "公告" : notice.optString("title", "公告");
-        final String content = notice == null ? "" : notice.optString("content", "");
+        noticeTitle = notice == null ? "公告" : notice.optString("title", "公告");
+        noticeContent = notice == null ? "" : notice.optString("content", "");
         // Set before the dialog is posted to the UI thread, so a call arriving in between already
-        // returns at the guard.
+        // returns at the guard. The activity comes second: once it is set, a lifecycle hook may
+        // clear noticeShowing again.
         noticeShowing = true;
+        noticeActivity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so the button is the only way to close it, and closing always
-                // runs login.
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setCancelable(false)
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The flags change before the login call, so a login path that
-                                // reaches this method again returns at the guard instead of
-                                // showing the notice twice.
-                                noticeShowing = false;
-                                NoticeConfig.isNoticeShow = true;
-                                GFSDKPlugin.getInstance().login(activity);
-                            }
-                        })
-                        .show();
+                showNotice(activity);
             }
         });
+    }
+
+    /** Builds the notice dialog on its activity. UI thread only. */
+    private void showNotice(final Activity activity) {
+        // A lifecycle hook may have released this activity before the posted call ran.
+        if (activity != noticeActivity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            releaseNotice(activity);
+            return;
+        }
+        // Not cancelable, so the button is the only way for the player to close it, and closing
+        // always runs login.
+        noticeDialog = new AlertDialog.Builder(activity)
+                .setTitle(noticeTitle)
+                .setMessage(noticeContent)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap delivered after the dialog was released does not count.
+                        if (dialog != noticeDialog) {
+                            return;
+                        }
+                        noticeDialog = null;
+                        noticeActivity = null;
+                        // The flags change before the login call, so a login path that reaches
+                        // login() here again returns at the guard instead of showing the notice
+                        // twice.
+                        noticeShowing = false;
+                        NoticeConfig.isNoticeShow = true;
+                        GFSDKPlugin.getInstance().login(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the unread notice off an activity that is going away; any other activity is ignored.
+     * A finishing activity drops the notice, a rebuilt one gets it back in onResume.
+     */
+    private void releaseNotice(Activity activity) {
+        if (noticeActivity == null || activity != noticeActivity) {
+            return;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        noticeActivity = null;
+        if (activity.isFinishing()) {
+            noticeShowing = false;
+        } else {
+            noticePending = true;
+        }
     }
 
     public void logout() { }
@@ -170,13 +225,29 @@
 
     public void onStart(Activity activity) { }
 
-    public void onResume(Activity activity) { }
-
-    public void onPause(Activity activity) { }
+    /** Brings back a notice that lost its previous activity unread. */
+    public void onResume(Activity activity) {
+        if (!noticePending) {
+            return;
+        }
+        noticePending = false;
+        noticeActivity = activity;
+        showNotice(activity);
+    }
+
+    public void onPause(Activity activity) {
+        // A new activity can resume before a finished one gets onDestroy, so a finishing activity
+        // lets go of the notice here already.
+        if (activity.isFinishing()) {
+            releaseNotice(activity);
+        }
+    }
 
     public void onStop(Activity activity) { }
 
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        releaseNotice(activity);
+    }
 
     public void onRestart(Activity activity) { }
 
